A field list applies to one combination of job class, group and config type, and we usually handle several of them at once. The class offers no help with that. Every caller has to compare three ids by hand to find the right list, then work out from two timestamps, either of which may be 0, which copy is current. We want one shared answer to "which list applies here, and is it the latest", plus a way to fold freshly fetched lists into those already held without losing newer ones or keeping duplicates. JSON and existing accessors must stay as they are.

The class calls itself a plain mutable bean, and that is all it is: ids of the job class and group, a numeric config type, the fields themselves, an operator and two times. Those values carry a rule that is written down nowhere. Job class, group and config type together say where a list applies, and the times say which of two lists for the same place is current. A caller holding more than one list has to rebuild that rule from the getters.

Holding more than one is the normal case. The fetch step turns a response into a list of CollaborationIssueFieldList objects, while a detail screen works with a single one and searches its issue_fields. Somewhere in between, one list has to be picked out of several. I still have to check how each caller does that today, but whatever they do, the rule belongs with the data it reads.

The easy mistake is in the times. They are primitives, so an unset one reads as 0. Suppose one list has create_at 1000 and update_at 2000, and a replacement for the same place has create_at 3000 and update_at 0. Comparing getUpdate_at alone gives 2000 against 0 and keeps the old list. I take the larger of the two times as the moment of last change, which gives 2000 against 3000 and picks the replacement.

That relies on both times using the same unit and clock. Their names and shared type suggest so, and it is probably true, but it deserves a look at real data. If update_at is always filled in on creation, the larger value is simply update_at and nothing is lost by the extra care.

I call the three-part key the scope, and hasScope compares exactly job_cls_id, group_id and issue_field_type. I leave id out on purpose. Two copies of a configuration may carry different ids, for instance if one is deleted and set up again, and matching on id would then keep both. The question being asked is which list applies to a job class and group, and id does not answer it.

A config type of 0 needs a decision, because an unset type also reads as 0. I could treat 0 as a wildcard, but that would quietly match lists of every type. Plain equality is predictable. The form test builds a list with job class 3 and group 30 and sets no type, so asking for 3, 30 and 0 finds it, while asking for 3, 30 and 1 returns null.

For lookup, findLatest walks the lists it is given once and returns the most recently changed match, or null when nothing matches. Null suits this code, since the detail screen already reads its field list through a safe call. Throwing would turn the ordinary situation of a group with nothing configured into a failure.

For merging, mergeLatest puts the stored lists and then the fetched ones through the same step, putLatest. If the result already holds a list of that scope, the newer one takes its position; otherwise the list goes at the end. So duplicates inside either argument collapse as well, and the order of stored lists is kept. With a stored list for 3, 30, 0 last changed at 1000, and fetched lists for the same scope at 2000 and for 3, 31, 0 at 1500, the result is the 2000 list followed by the 1500 one.

Ties need one rule in both places. The later entry wins unless the earlier one is strictly newer, which is why the condition is a negated isNewerThan and not a direct test on the candidate. In a merge this means that a fetched list with the same time as the stored one replaces it. I prefer that direction because the fetched copy probably comes from the server, which should be trusted when the times cannot decide.

I do not read absence from the fetched lists as deletion. A sync response may well contain only what changed, and dropping everything else would then wipe good configuration. Whoever knows that a response is complete can use it directly instead of merging. The comment on mergeLatest says that stored lists without a fetched counterpart are kept, so nobody has to guess.

A map keyed by scope would avoid the nested scan in putLatest, but it needs a key class or a concatenated string, and the number of configurations is probably small. A linear search over a short list is easier to read. Giving the class equality based on scope would also work technically, but it would make lists with different fields equal, which would surprise anyone who compares them.

The JSON form must not move. The one renamed property is issue_field_typ, and Gson works from fields, so I introduce only methods and leave every field alone. The helper that yields the time of last change is private and has no get prefix, so nothing mistakes it for a property. The merge returns a fresh ArrayList holding the same list objects, leaves both arguments untouched, and expects neither of them nor their entries to be null. Because setUpdate_at now decides who wins, its comment should warn that a local change has to set it to survive a merge.

Tests should pin down a lookup among lists that differ in only one part of the scope, a lookup with no match, and a replacement with update_at 0 but a later create_at. For merging they should cover a newer stored list surviving, a newer fetched list taking the stored one's position, a tie going to the fetched list, an unknown scope being appended, and both inputs keeping their contents. A list from the no-argument constructor, with both times at 0, should lose to a dated list of the same scope in either order.

@@ -1,20 +1,24 @@
 /*
  * Groups a list of issue field entries with the ids of the job class and group it belongs to, a
- * numeric config type, the last operator and the create and update times. It is a plain mutable
- * bean with a no-argument constructor and an all-fields constructor. Only the config type has a
- * Gson JSON name that differs from its Java field name.
+ * numeric config type, the last operator and the create and update times. It is a mutable bean
+ * with a no-argument constructor and an all-fields constructor. Job class, group and config type
+ * together form the scope of a list; lists can be looked up and merged by scope, and the most
+ * recently changed one wins. Only the config type has a Gson JSON name that differs from its Java
+ * field name.
  */
 package cn.nordalix.bizcore.db.dataobject.collaboration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollaborationIssueFieldList {
 
     /**
      * The id, operator, time and type fields are all primitives, so an unset value reads as 0
-     * rather than null.
+     * rather than null. A time of 0 therefore means that it is not known, while a config type of 0
+     * is compared like any other value.
      */
     private long id;
     //job_class_id
@@ -35,7 +39,7 @@
 
     /**
      * Leaves every number at 0 and issue_fields null, so callers of getIssue_fields must allow for
-     * null.
+     * null. With both times at 0 the new list loses to any dated list of the same scope.
      */
     public CollaborationIssueFieldList() {
     }
@@ -53,6 +57,49 @@
         this.operator_id = operator_id;
         this.create_at = create_at;
         this.update_at = update_at;
+    }
+
+    /**
+     * Returns the most recently changed list of the given scope, or null when there is none. Of
+     * lists changed at the same time, the one that comes later in the argument wins.
+     */
+    public static CollaborationIssueFieldList findLatest(List<CollaborationIssueFieldList> lists, long job_cls_id, long group_id, int issue_field_type) {
+        CollaborationIssueFieldList latest = null;
+        for (CollaborationIssueFieldList list : lists) {
+            if (list.hasScope(job_cls_id, group_id, issue_field_type) && (latest == null || !latest.isNewerThan(list))) {
+                latest = list;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with one entry per scope, the most recently changed one; on a tie the
+     * fetched entry wins. Stored entries without a fetched counterpart are kept, and new scopes go
+     * to the end. Neither argument is modified, and the entries are shared, not copied.
+     */
+    public static List<CollaborationIssueFieldList> mergeLatest(List<CollaborationIssueFieldList> stored, List<CollaborationIssueFieldList> fetched) {
+        List<CollaborationIssueFieldList> merged = new ArrayList<>();
+        for (CollaborationIssueFieldList list : stored) {
+            putLatest(merged, list);
+        }
+        for (CollaborationIssueFieldList list : fetched) {
+            putLatest(merged, list);
+        }
+        return merged;
+    }
+
+    private static void putLatest(List<CollaborationIssueFieldList> merged, CollaborationIssueFieldList candidate) {
+        for (int i = 0; i < merged.size(); i++) {
+            CollaborationIssueFieldList current = merged.get(i);
+            if (current.hasScope(candidate.job_cls_id, candidate.group_id, candidate.issue_field_type)) {
+                if (!current.isNewerThan(candidate)) {
+                    merged.set(i, candidate);
+                }
+                return;
+            }
+        }
+        merged.add(candidate);
     }
 
     public long getCreate_at() {
@@ -87,6 +134,26 @@
         return update_at;
     }
 
+    /**
+     * Tells whether this list applies to exactly this job class, group and config type. The id
+     * plays no part.
+     */
+    public boolean hasScope(long job_cls_id, long group_id, int issue_field_type) {
+        return this.job_cls_id == job_cls_id && this.group_id == group_id && this.issue_field_type == issue_field_type;
+    }
+
+    /**
+     * True only if this list changed strictly later than the other one; scopes are not compared.
+     */
+    public boolean isNewerThan(CollaborationIssueFieldList other) {
+        return lastChangedAt() > other.lastChangedAt();
+    }
+
+    //未更新过的配置update_at可能为0,此时以创建时间为准
+    private long lastChangedAt() {
+        return Math.max(create_at, update_at);
+    }
+
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
     }
@@ -118,6 +185,9 @@
         this.operator_id = operator_id;
     }
 
+    /**
+     * Feeds isNewerThan, so a local change has to set this to survive mergeLatest.
+     */
     public void setUpdate_at(long update_at) {
         this.update_at = update_at;
     }
